Several bookmark checks in the e-manual and recipe tests look at a screen before it has finished loading, so they can pass on whatever the screen shows first rather than on what the server holds. This affects the PDF opened from the bookmarked list, the recipe page opened from the recipe list, and the guest's recipe page. The recipe bookmarked-list test also stops at the list and never opens the row. Each opened screen should be read only after it has loaded, and its bookmark state should be pinned both before and after a flip.

Most screens these tests reach with next are followed at once by loaded() before anything is read from them. The e-manual PDF in the guest test is an example: tap(list, "AR-AC09"), then next(main), then loaded(), and only then the check that tvBookmark is hidden. A few places skip that wait. Their assertions then read the views in whatever state the activity builds before any network answer comes back.

The clearest case is the end of bookmarkedListShowsTheMembersBookmarksAndUnbookmarks. After the unbookmark empties the server, the test taps "BL-WM700", takes the ViewPdfActivity with next(bookmarked) and asserts straight away that tvBookmark shows icon_bookmark. The comment says this proves the screen "shows the bookmark as removed". The read happens before the screen has asked the server anything, so it only sees the icon the screen starts with, which is probably the unbookmarked one. If the PDF screen ignored the server and always showed icon_bookmark, the check would still pass. With E:1:2 still on the server and a screen that never updated, the icon check would pass just the same. The check cannot fail in the way the comment claims to guard against.

Adding loaded() there is not enough by itself. Once the PDF screen loads, it downloads and saves the file to external storage. The other tests that open a PDF grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first, and this test does not. Waiting on a load that needs storage without the grant would probably end in a permission request or a failed save rather than a clean load. So the test gets the same grant at its start, in the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions form, with a short comment saying why. Next to the wait I also assert that the server is still empty. The pdf screen's icon then agrees with a known server state, and it is clear that opening the screen did not put a bookmark back.

recipeOpensItsPageWhereAMemberBookmarksIt has the same gap on the recipe side. Activity web = next(main) is followed straight away by the title check and the WebView URL check. The URL is probably set when the activity starts, so that check is not the issue. The issue is the bookmark flip. The test clicks tvBookmark, waits, and asserts icon_bookmarked, but it never pins the state before the click. If the page showed icon_bookmarked from the moment it loaded, for example because it took the bookmark state from somewhere stale, the click could do nothing visible and the assertion would still hold, as long as the server call added R:1:1. I add loaded() after next(main), and before the click I assert icon_bookmark on tvBookmark and an empty server.bookmarks. The flip is then shown to go from a loaded unbookmarked state to a bookmarked one.

The end of that test checks that the list picked up the bookmark. It never checks that the page itself reads the bookmark back. I add one more open of "Claypot rice" from the list, wait, and assert icon_bookmarked on the page. I also assert the server holds exactly asList("R:1:1"), so reopening did not toggle or duplicate anything. Taking the ordered list from server.bookmarks.toArray() follows how the other tests compare keys, where both membership and order count.

In guestSeesNoBookmarkControl, the last line calls next(main) and reads tvBookmark.isShown() in one expression, with no wait. A bookmark control that is hidden in the layout and only shown for members after loading would make this pass for the wrong reason. A guest build that showed the control after load would not be caught. I take the activity into a local, call loaded(), and then assert the title "Claypot rice", the same DownloadFile?id=9201 URL the member test expects, and that tvBookmark is still hidden. The title and URL checks also show that next(main) really returned the recipe page and not something left from the earlier PDF. The comment above the block still holds: recipe rows are titles only for a guest and the page hides its control.

recipeUnbookmarkedOnTheBookmarkedListIsUnbookmarkedOnTheServer is meant to mirror the e-manual bookmarked-list test, but it asserts less. It checks that "Pork congee" is shown and does not check that "Claypot rice" is absent. A bookmarked list that showed every recipe would pass. I add the assertFalse. The test also stops after the row's icon flips. I extend it the same way as the e-manual side: tap the row, take the recipe page with next(bookmarked), wait, and assert the title "Pork congee", icon_bookmark on tvBookmark and an empty server.

For the recipe page I do not assert a class or a URL. The page's activity class and the second recipe's file id are not used anywhere in this test, and guessing them would make the test fragile. The title and the bookmark icon are enough to show that the right row opened and that it reflects the server.

On the e-manual side of eManualBookmarksReachTheEManualEndpointAndRecipeBookmarksTheRecipeOne, the PDF screen for BL-WM700 is already loaded before it is clicked, but its state is again not pinned before the flip. At that point the server holds E:1:1 only. If the screen wrongly showed the second e-manual as bookmarked because the first one was, the click would likely unbookmark it or do nothing. The later icon check might then catch it only by chance. I assert icon_bookmark on tvBookmark right after the load, with a comment saying that the click must be what flips it. I leave the title alone here. The row and model are already tied together by the tap on "BL-WM700", and the PDF screen's title format is probably brand plus model, but that is not something this test needs.

An alternative would be to wrap every read in a waitFor, as the pull-to-refresh test does. waitFor, though, is for a change the test is waiting to see, with a known end state. Here the point is to read a settled screen and then compare it with exact values. loaded() is the tool the rest of the file uses for that, and a waitFor on the expected icon would hide the wrong-start-state bugs these checks are meant to catch.

Edge cases: loaded() after next on a screen with nothing pending should return at once, since the recipe test already calls it on the web activity after a bookmark click. It has to be checked that it behaves the same right after the page opens. The permission grant is a test setup step and changes nothing the app code sees except that the PDF can now be saved, which every other PDF-opening test already allows.

No check gets looser. Every existing assertion stays and keeps its expected values, and the wait is only added before reads that previously had none. The bookmarked-list comment is reworded so it says the bookmark shows as removed once the screen has loaded.

@@ -144,11 +144,15 @@
         View list = open(main, R.id.layoutRecipe);
         tap(list, "Claypot rice");
         Activity web = next(main);
+        loaded();
         assertEquals("Claypot rice", text(web, R.id.tvTitle));
         // The recipe page loads by URL from the server's file download endpoint, with the recipe's
         // file id as the query.
         assertEquals(server.baseUrl() + "mobile_api/mobileFileStoreService/DownloadFile?id=9201",
                 shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // Nothing is on the server yet, so the loaded page starts with the unbookmarked icon.
+        assertEquals(string(R.string.icon_bookmark), text(web, R.id.tvBookmark));
+        assertTrue(server.bookmarks.isEmpty());
 
         // The bookmark on the page goes to the server, and the icon flips to its bookmarked form
         // once loaded.
@@ -162,6 +166,14 @@
         // carries the bookmarked icon, so the list picked up the change made on the page.
         assertEquals(asList(string(R.string.icon_bookmarked), "Claypot rice", string(R.string.icon_bookmark), "Pork congee"),
                 texts(list.findViewById(R.id.rvContent)));
+
+        // Opened again, the page reads its state back from the server and starts bookmarked,
+        // without adding or removing a key.
+        tap(list, "Claypot rice");
+        web = next(main);
+        loaded();
+        assertEquals(string(R.string.icon_bookmarked), text(web, R.id.tvBookmark));
+        assertEquals(asList("R:1:1"), asList(server.bookmarks.toArray()));
     }
 
     @Test
@@ -180,6 +192,9 @@
         tap(list, "BL-WM700");
         Activity pdf = next(main);
         loaded();
+        // Once loaded, the PDF screen of the second e-manual starts unbookmarked, since only the
+        // first key is on the server; the click below must be what flips it.
+        assertEquals(string(R.string.icon_bookmark), text(pdf, R.id.tvBookmark));
         // Bookmarking from the PDF screen adds the second e-manual key after the first.
         click(pdf, R.id.tvBookmark);
         loaded();
@@ -203,6 +218,9 @@
 
     @Test
     public void bookmarkedListShowsTheMembersBookmarksAndUnbookmarks() {
+        // Storage is granted so the PDF opened from the bookmarked screen can be saved and loaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Seeded so the bookmarked screen has one entry to show.
         server.bookmarks.add("E:1:2");
         MainActivity main = start(true);
@@ -220,11 +238,14 @@
         loaded();
         assertTrue(server.bookmarks.isEmpty());
         assertTrue(shown(bookmarked).contains(string(R.string.icon_bookmark)));
-        // The row still opens ViewPdfActivity, and that screen shows the bookmark as removed.
+        // The row still opens ViewPdfActivity. Once that screen has loaded, it shows the bookmark
+        // as removed, and opening it puts nothing back on the server.
         tap(bookmarked, "BL-WM700");
         Activity pdf = next(bookmarked);
+        loaded();
         assertEquals(ViewPdfActivity.class, pdf.getClass());
         assertEquals(string(R.string.icon_bookmark), text(pdf, R.id.tvBookmark));
+        assertTrue(server.bookmarks.isEmpty());
     }
 
     @Test
@@ -238,11 +259,21 @@
         Activity bookmarked = next(main);
         loaded();
         assertTrue(shown(bookmarked).contains("Pork congee"));
+        // Only the seeded recipe is listed, as on the e-manual side.
+        assertFalse(shown(bookmarked).contains("Claypot rice"));
 
         tap(bookmarked, string(R.string.icon_bookmarked));
         loaded();
         assertTrue(server.bookmarks.isEmpty());
         assertTrue(shown(bookmarked).contains(string(R.string.icon_bookmark)));
+        // The row still opens its recipe page, and once loaded that page shows the bookmark as
+        // removed.
+        tap(bookmarked, "Pork congee");
+        Activity web = next(bookmarked);
+        loaded();
+        assertEquals("Pork congee", text(web, R.id.tvTitle));
+        assertEquals(string(R.string.icon_bookmark), text(web, R.id.tvBookmark));
+        assertTrue(server.bookmarks.isEmpty());
     }
 
     @Test
@@ -271,7 +302,13 @@
         list = open(main, R.id.layoutRecipe);
         assertEquals(asList("Claypot rice", "Pork congee"), texts(list.findViewById(R.id.rvContent)));
         tap(list, "Claypot rice");
-        assertFalse(next(main).findViewById(R.id.tvBookmark).isShown());
+        Activity web = next(main);
+        loaded();
+        // The guest gets the same page as a member, and the control stays hidden after loading.
+        assertEquals("Claypot rice", text(web, R.id.tvTitle));
+        assertEquals(server.baseUrl() + "mobile_api/mobileFileStoreService/DownloadFile?id=9201",
+                shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertFalse(web.findViewById(R.id.tvBookmark).isShown());
     }
 
     @Test
